The replay logic in this composable lambda repeats itself. `p` has a four-way switch on `$$kind` whose branches are identical. `invoke` copies the same `c1_2.l` call word for word for kinds 0, 1 and 2. The "set the low bit of `$$changed` and run it through `d0.s_2.n`" step is written out four times. Any change to the graph call or the changed-flag handling therefore has to be made in several places and kept in sync by hand. The wanted outcome is one graph replay path and one transition replay path, with identical behaviour for every kind and every caller.

The class captures arguments for a composable call and replays them later with a composer. It has two shapes. The 11-argument constructor takes its kind from the caller and stores a navigation controller, a graph, an alignment and four transition lambdas. For kinds 0, 1 and 2, `invoke` replays these through `c1_2.l`. The 9-argument constructor always sets kind 3 and reuses the same fields for a transition call. The switch's default branch replays that call through `a4.f_2.b`, after first passing `$popEnterTransition` to `a0.b_2.B`.

The duplication is plain. In `p`, the switch on `$$kind` has four cases, and each one does the same thing: cast the composer to `d0.m_2`, unbox `changed` with `intValue()`, call `invoke`, and return `b5.m_2.a`. The comment above the switch already admits this by saying that only `invoke` depends on `$$kind`. In `invoke`, cases 0, 1 and 2 repeat the same eleven-argument call to `c1_2.l`, with the same casts in the same order. The comment in case 0 says so. On top of that, the expression `d0.s_2.n(this.$$changed | 1)` appears once per branch, four times in all. If someone changes how the changed flags are adjusted for a replay, or adds an argument to the graph call, they have to make the edit three or four times. A missed copy would quietly make one kind behave differently from its siblings, which the class's own comments say does not happen.

My plan has three parts. `p` becomes a single unbox-and-forward with no switch. `invoke` decides once whether the instance hosts a graph and then delegates to one of two private methods: one replays `c1_2.l`, and the other replays the transition through `a4.f_2.b`. The changed-flag adjustment moves into a small private helper that both paths call. That helper keeps the "low bit set, then `d0.s_2.n`" rule in exactly one place.

The code suggests another option: keep the switch in `invoke` and stack `case 0: case 1: case 2:` as fall-through labels over one call. That would remove the triple copy of `c1_2.l`, but the shared changed-flag expression would remain, and the transition body would still sit inline as the default branch with its long comments. Splitting into named methods gives each replay shape a home, and the comments about field layout can stay with the transition code they describe. A predicate for "hosts a graph" also states the rule that the constructor comment relies on.

That predicate has to match the current switch exactly. Today only 0, 1 and 2 reach `c1_2.l`, and every other int falls through to the default branch, including negative values and anything above 2. So the check must be `$$kind >= 0 && $$kind <= 2`, not just `$$kind <= 2`. Otherwise a kind of -1 would start going to the graph path, whereas today it goes to the transition path. With the two-sided bound, -1 still reaches the transition replay, just as it does now, and then fails on the cast to `t1_2` when the instance was built with the graph constructor. The constructor comment already warns about that.

Evaluation order needs a little care, because `d0.s_2.n` and `a0.b_2.B` are calls into other code, and I do not want to reorder them even if they are probably side-effect free. In the present graph branch, Java evaluates the call's arguments left to right: all the field casts run first, then `d0.s_2.n(this.$$changed | 1)`, then `$$default` is read. If `replayChanged()` sits in that same argument position, the order is unchanged. In the present transition branch, the locals are cast first, then `a0.b_2.B(this.$popEnterTransition)` runs, and only then are the `a4.f_2.b` arguments evaluated. That includes the `m5.f_2` cast of `$popExitTransition` and the `d0.s_2.n` call. I keep that sequence inside the transition method and call `replayChanged()` in the argument slot where `d0.s_2.n` used to be. So I deliberately do not hoist the flag computation into `invoke` before the branch. Doing so would move the `d0.s_2.n` call ahead of the casts and ahead of `a0.b_2.B`.

The `changed` parameter of `invoke` is unused today. Every branch replays with the stored `$$changed`, not the argument, so the new methods take only the composer. `invoke` keeps its public signature, and `p` keeps its signature and return value, so nothing that calls either method needs to change. The fields, the two constructors and their field layouts stay exactly as they are. The kind-3 layout, with enter in `$graph`, exit in `$contentAlignment`, dispose in `$exitTransition` and content in `$popExitTransition`, is what the transition method reads. Its comment moves along with it unchanged.

Here are two concrete cases. First, an instance built with the 11-argument constructor, with kind 1, `$$changed` 6 and `$$default` 0. Today `p` enters case 1, unboxes, and calls `invoke`. `invoke` enters its case 1 and calls `c1_2.l` with the stored values, the composer, `d0.s_2.n(7)` and 0. With the new code, `p` forwards directly, `hostsGraph()` is true because 1 lies between 0 and 2, and the graph replay calls `c1_2.l` with the same arguments, including `d0.s_2.n(7)` and 0.

Second, an instance built with the 9-argument constructor and `$$changed` 6. Today it has kind 3 and hits the default branch. That branch casts the fields, calls `a0.b_2.B(null)` because `$popEnterTransition` is always null in this shape, and then calls `a4.f_2.b` with `d0.s_2.n(7)`. With the new code, `hostsGraph()` is false for 3, and the transition replay performs the same casts, the same `a0.b_2.B(null)` call and the same `a4.f_2.b` call with `d0.s_2.n(7)`.

Some comments become false and need fixing. The class header says the transition call is replayed by invoke's "default branch", and the kind-3 constructor comment says invoke "takes its default branch". Neither is true once the switch is gone, so both should refer to the transition replay instead. The 11-argument constructor's comment talks about "the branch that casts these fields as transition values", which should become the transition replay path. The `$navController` field comment says "each branch" casts it, and that should become each replay path. The comment in `p` about the four branches gets shorter, because there are no branches left. The `$$changed` field comment still holds, since every replay still ORs with 1 before `d0.s_2.n`.

For tests, I would pin down three things. First, for each of kinds 0, 1 and 2, `c1_2.l` receives the stored arguments in the stored order, together with `d0.s_2.n($$changed | 1)` and `$$default`. Second, the 9-argument constructor reaches `a4.f_2.b` with the fields in the kind-3 layout, after `a0.b_2.B` has been called with null. Third, a graph-shaped instance with an out-of-range kind, either -1 or 4, still fails with `ClassCastException` rather than being sent to the graph path. That last check is what would catch a one-sided bound in `hostsGraph()`. It also helps to check that `p` returns `b5.m_2.a` for every kind.

The result is a file where the per-kind dispatch happens once, in `invoke`, and nowhere else. The graph call and the flag rule each exist exactly once, and no behaviour changes for any kind value a caller can pass today.

@@ -2,8 +2,8 @@
  * Captures the arguments of a composable call so it can be replayed later with a given composer.
  * The 11-argument constructor takes its kind from the caller and stores a navigation controller, a
  * graph, an alignment and four transition lambdas; kinds 0 to 2 replay c1_2.l with them. The
- * 9-argument constructor reuses the same fields for a transition call that invoke's default branch
- * replays through a4.f_2.b. Every replay passes $$changed with its low bit set and $$default
+ * 9-argument constructor reuses the same fields for a transition call that invoke's transition
+ * replay sends through a4.f_2.b. Every replay passes $$changed with its low bit set and $$default
  * unchanged.
  */
 package app.ui.navigation;
@@ -19,7 +19,7 @@
     public final int $$kind;
     /**
      * Its type depends on the constructor used: e3.z_2 for graph hosting and t1_2 for the
-     * transition form. Each branch casts it accordingly.
+     * transition form. Each replay path casts it accordingly.
      */
     public final Object $navController;
     public final Object $graph;
@@ -40,7 +40,7 @@
     public final int $$default;
 
     /**
-     * Always sets kind 3, so invoke takes its default branch. The enter, exit, dispose and content
+     * Always sets kind 3, so invoke takes its transition replay. The enter, exit, dispose and content
      * values go into fields named for other things, and $popEnterTransition is always null here.
      */
     public HostScreenLambda(t1_2 transition, m5.c_2 visible, p0.q_2 modifier, s0_2 enter, t0_2 exit, m5.e_2 dispose, m5.f_2 content, int changed, int defaults) {
@@ -59,8 +59,8 @@
     }
 
     /**
-     * To reach c1_2.l the kind must be 0, 1 or 2. Any other value falls into the branch that casts
-     * these fields as transition values and would throw ClassCastException.
+     * To reach c1_2.l the kind must be 0, 1 or 2. Any other value falls into the transition replay,
+     * which casts these fields as transition values and would throw ClassCastException.
      */
     public HostScreenLambda(e3.z_2 navController, e3.w_2 graph, p0.q_2 modifier, p0.e_2 alignment, m5.c_2 enter, m5.c_2 exit, m5.c_2 popEnter, m5.c_2 popExit, int changed, int defaults, int kind) {
         super(2);
@@ -79,53 +79,50 @@
 
     @Override
     public final Object p(Object composer, Object changed) {
-        // The four branches unbox and forward in the same way, so only invoke depends on $$kind.
-        switch (this.$$kind) {
-            case 0:
-                invoke((d0.m_2) composer, ((Number) changed).intValue());
-                return b5.m_2.a;
-            case 1:
-                invoke((d0.m_2) composer, ((Number) changed).intValue());
-                return b5.m_2.a;
-            case 2:
-                invoke((d0.m_2) composer, ((Number) changed).intValue());
-                return b5.m_2.a;
-            default:
-                invoke((d0.m_2) composer, ((Number) changed).intValue());
-                return b5.m_2.a;
-        }
+        // Every kind unboxes and forwards in the same way; only invoke depends on $$kind.
+        invoke((d0.m_2) composer, ((Number) changed).intValue());
+        return b5.m_2.a;
     }
 
     // Kinds 0-2 host a navigation graph; any other kind renders an animated transition.
     public final void invoke(d0.m_2 composer, int changed) {
-        switch (this.$$kind) {
-            case 0:
-                // Kinds 0 to 2 pass the same arguments in the same order, so they behave alike.
-                c1_2.l((e3.z_2) this.$navController, (e3.w_2) this.$graph, this.$modifier, (p0.e_2) this.$contentAlignment, this.$enterTransition, (m5.c_2) this.$exitTransition, (m5.c_2) this.$popEnterTransition, (m5.c_2) this.$popExitTransition, composer, d0.s_2.n(this.$$changed | 1), this.$$default);
-                return;
-            case 1:
-                c1_2.l((e3.z_2) this.$navController, (e3.w_2) this.$graph, this.$modifier, (p0.e_2) this.$contentAlignment, this.$enterTransition, (m5.c_2) this.$exitTransition, (m5.c_2) this.$popEnterTransition, (m5.c_2) this.$popExitTransition, composer, d0.s_2.n(this.$$changed | 1), this.$$default);
-                return;
-            case 2:
-                c1_2.l((e3.z_2) this.$navController, (e3.w_2) this.$graph, this.$modifier, (p0.e_2) this.$contentAlignment, this.$enterTransition, (m5.c_2) this.$exitTransition, (m5.c_2) this.$popEnterTransition, (m5.c_2) this.$popExitTransition, composer, d0.s_2.n(this.$$changed | 1), this.$$default);
-                return;
-            default:
-                // These casts must match the field layout of the kind-3 constructor: enter is in
-                // $graph, exit in $contentAlignment, dispose in $exitTransition and content in
-                // $popExitTransition.
-                t1_2 transition = (t1_2) this.$navController;
-                m5.c_2 visible = this.$enterTransition;
-                p0.q_2 modifier = this.$modifier;
-                s0_2 enter = (s0_2) this.$graph;
-                t0_2 exit = (t0_2) this.$contentAlignment;
-                m5.e_2 dispose = (m5.e_2) this.$exitTransition;
-                // a0.b_2.B is called with the pop-enter field before the replay, and a4.f_2.b
-                // never receives that field.
-                a0.b_2.B(this.$popEnterTransition);
-                // The content lambda is cast to m5.f_2 only here, so a kind-3 instance built with
-                // any other content type fails on this line.
-                a4.f_2.b(transition, visible, modifier, enter, exit, dispose, (m5.f_2) this.$popExitTransition, composer, d0.s_2.n(this.$$changed | 1), this.$$default);
-                return;
+        if (hostsGraph()) {
+            replayGraph(composer);
+        } else {
+            replayTransition(composer);
         }
     }
+
+    // Only 0, 1 and 2 host a graph; negative kinds and kinds above 2 take the transition replay.
+    private boolean hostsGraph() {
+        return this.$$kind >= 0 && this.$$kind <= 2;
+    }
+
+    // Both replay paths pass $$changed with its low bit set, so the flag is built in one place.
+    private int replayChanged() {
+        return d0.s_2.n(this.$$changed | 1);
+    }
+
+    // Kinds 0 to 2 pass the same arguments in the same order, so they behave alike.
+    private void replayGraph(d0.m_2 composer) {
+        c1_2.l((e3.z_2) this.$navController, (e3.w_2) this.$graph, this.$modifier, (p0.e_2) this.$contentAlignment, this.$enterTransition, (m5.c_2) this.$exitTransition, (m5.c_2) this.$popEnterTransition, (m5.c_2) this.$popExitTransition, composer, replayChanged(), this.$$default);
+    }
+
+    private void replayTransition(d0.m_2 composer) {
+        // These casts must match the field layout of the kind-3 constructor: enter is in
+        // $graph, exit in $contentAlignment, dispose in $exitTransition and content in
+        // $popExitTransition.
+        t1_2 transition = (t1_2) this.$navController;
+        m5.c_2 visible = this.$enterTransition;
+        p0.q_2 modifier = this.$modifier;
+        s0_2 enter = (s0_2) this.$graph;
+        t0_2 exit = (t0_2) this.$contentAlignment;
+        m5.e_2 dispose = (m5.e_2) this.$exitTransition;
+        // a0.b_2.B is called with the pop-enter field before the replay, and a4.f_2.b
+        // never receives that field.
+        a0.b_2.B(this.$popEnterTransition);
+        // The content lambda is cast to m5.f_2 only here, so a kind-3 instance built with
+        // any other content type fails on this line.
+        a4.f_2.b(transition, visible, modifier, enter, exit, dispose, (m5.f_2) this.$popExitTransition, composer, replayChanged(), this.$$default);
+    }
 }
